The check "NetworkInfo present and connected" is written out twice: once in isNetworkAvailable and once in classifyNetwork. If the rule changes, both copies have to change together. The API 23 fallback in isNetworkAvailable also nests its null checks and adds an extra early return, which makes a short decision hard to read. I want the connected test defined once and the fallback written as one direct condition, with every result staying the same.

Both public entry points start by asking whether a NetworkInfo exists and reports itself connected. isNetworkAvailable stores the answer in a local `available` flag only to branch on it once. classifyNetwork opens with the same `info != null && info.isConnected()` expression. These two copies must agree: a network that isNetworkAvailable accepts on the first test should be one that classifyNetwork is willing to classify. Nothing enforces that today except copying. A small private helper that takes the NetworkInfo and returns that boolean removes the duplication. Because it is private and static, no caller's view of the class changes.

The API 23 branch is the other awkward spot. It fetches the active Network, and only if that is non-null does it fetch the capabilities. It then has a separate `if (networkCapabilities == null) return false;` before returning hasCapability(NET_CAPABILITY_VALIDATED). When nw is null, control leaves the branch and reaches the method's final `return false`. So every route through the block already ends in a boolean that depends only on whether capabilities exist and are validated. I can write that as one conditional: capabilities are looked up only when nw is non-null and are otherwise null, and the branch returns `networkCapabilities != null && ...hasCapability(...)`. I considered flattening the whole method into guard clauses for the context and manager as well. That would reindent nearly every line for no change in meaning, so I keep the outer structure and tighten only the parts that duplicate or over-nest.

On behaviour, take API 23+ with no connected NetworkInfo and an active network whose capabilities lack VALIDATED. Today the nested checks reach hasCapability and return false, and the new expression returns false as well. With no active network at all, today the branch falls through to the final `return false`. The new code returns false from inside the branch because networkCapabilities is null, so the result is the same. Below API 23 nothing in the branch runs either way, and the method still ends in false. For a connected Wi-Fi NetworkInfo, isNetworkAvailable returns true through the helper as before. classifyNetwork passes the helper's check and returns 1 for TYPE_WIFI.

The comment about reaching the fallback only without a connected NetworkInfo stays true, since the early `return true` is unchanged in meaning. The comment that an active network lacking NET_CAPABILITY_VALIDATED counts as unavailable also still holds. classifyNetwork's Javadoc describes a null or disconnected info giving 0, and that still follows from the helper returning false for both.

Tests should pin the helper's two false cases through classifyNetwork: a null info and a disconnected info both give 0. On an API 23+ configuration they should also pin three isNetworkAvailable results: null active network gives false, null capabilities gives false, and a validated network gives true. These cover every path the collapsed condition replaces.

@@ -42,26 +42,28 @@
         if (context != null) {
             ConnectivityManager manager = getConnectivityManager(context);
             if (manager != null) {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                boolean available = networkInfo != null && networkInfo.isConnected();
-                if (available) {
+                if (isConnected(manager.getActiveNetworkInfo())) {
                     return true;
                 }
                 // Reached only without a connected NetworkInfo; on API 23+ an active network
                 // lacking NET_CAPABILITY_VALIDATED counts as unavailable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Network nw = manager.getActiveNetwork();
-                    if (nw != null) {
-                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(nw);
-                        if (networkCapabilities == null) {
-                            return false;
-                        }
-                        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    }
+                    NetworkCapabilities networkCapabilities = nw != null ? manager.getNetworkCapabilities(nw) : null;
+                    return networkCapabilities != null
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a non-null info that reports itself connected; the single test both
+     * isNetworkAvailable and classifyNetwork start from.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -70,7 +72,7 @@
      * a connected mobile info with subtype HSPA gives 3.
      */
     public static int classifyNetwork(NetworkInfo info) {
-        if (info != null && info.isConnected()) {
+        if (isConnected(info)) {
             int apn = info.getType();
             if (ConnectivityManager.TYPE_WIFI == apn || 13 == apn) {
                 return 1;
